When a fulltext search is started from the search field and the term is too short (empty, blank or a single character once trimmed), a hint dialog appears. Pressing OK then launches a new copy of the current screen on top of the old one. The typed text is lost, and the back stack grows with every failed attempt. For searches started from the field, the user should stay on the current screen after dismissing the hint. The field should get focus with its text selected, so it can be corrected at once. Searches passed in by intent should behave as they do today.

There are three entry points for a search. The first reads the text of the `R.id.searchterm` EditText. The second reads the "query" extra of an intent. Both hand a plain string to the third overload. That overload checks the term. If the term is valid, it records a tracking event and starts `SearchResult` with the command and the untrimmed query. If not, it shows a non-cancelable dialog. The OK handler of that dialog dismisses it and then calls `startActivity` with `new Intent(activity, activity.getClass())`.

That restart makes some sense when the term came from an intent. In that case there is no input on screen to go back to, and starting the screen fresh gives the user a clean state. It makes much less sense when the term came from the search field of the screen the user is looking at. `SearchResult` calls the field variant. For that path, every rejected term pushes another `SearchResult` onto the back stack. The new instance is started by a plain intent without a query, so the text the user typed probably does not survive. The user has to press back once per failed attempt to unwind. The natural outcome is to stay put and put the cursor back into the field.

The root of the problem is that the string overload no longer knows where the term came from, so it cannot tell the two situations apart. I want to keep its signature and its behaviour exactly as they are. `Rummage`, `Start` and `SearchResult` all call the intent variant, and they should keep getting the restart. So the decision has to happen in the field variant, which still holds the EditText.

I therefore split the overload into two private helpers. `isValidSearchTerm` holds the existing condition unchanged: not null, not empty after trimming, and trimmed length greater than 1. The existing comment with the " a " example moves along with it. `showSearchTermError(activity, searchField)` holds the dialog. It is still non-cancelable, with the same message, the same OK button and the same restart. The only new part is a branch: when `searchField` is not null, OK does not restart anything. The string overload calls the check in its `if` and calls the dialog helper with `null` in its `else`. Its behaviour is therefore unchanged, including that the tracking event and the `SearchResult` intent are only built for valid terms.

The field variant reads the text once and checks it itself. A valid term is passed to the string overload, which checks it again. That costs nothing and keeps a single path for tracking and starting `SearchResult`. An invalid term goes straight to the dialog helper with the field. I considered adding a boolean flag to the public string overload instead. That would add a public signature that only one internal caller needs. It would also spread the "where did this come from" question across the public API. Passing the field itself is more direct, because the dialog needs the field to act on anyway.

On OK with a field, the handler dismisses the dialog, calls `requestFocus()` and `selectAll()` on the field, and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. `getSystemService` may in principle return null, so the keyboard request is guarded. If it is null, focus and selection still happen. Selecting the text lets the user type over a one-letter term directly, or move the cursor to extend it. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are part of the platform the file already builds on.

Example one: the field contains " a ". Today the field variant passes " a " on. The check trims it to "a", length 1, and rejects it. After OK a new instance of the same activity class is started. With the change, the check in the field variant rejects " a " in the same way and the same dialog appears. After OK the user stays on the current screen, the field has focus, its content " a " is selected, and the keyboard is requested. No new activity is started.

Example two: the field contains "ab". Before and after, the term passes the check, and `SearchResult` is started with command `Constants.SR_COMMAND_FULLTEXT` and query "ab". The tracking event is sent with the trimmed "ab" when the application and tracker exist. Nothing about the valid path changes.

For the intent variant, an intent whose "query" extra is null or "x" still produces the dialog. Its OK still restarts the activity class, because the helper receives `null` for the field and takes the old branch. The comment that explains the restart moves into that branch. A direct call of the string overload with a null activity still fails when building the dialog with a null context, as it does now. I am not changing that here.

The comments need care. The remark that the field must exist remains true, because `findViewById` is still cast and dereferenced before anything else. The javadoc of the field variant gets a sentence describing the new behaviour for invalid input. The javadoc of the string overload gains the note that the activity is started again after the hint, which is now the distinguishing behaviour of that path. The note on the dialog being non-cancelable stays next to `setCancelable(false)`.

One subtlety is the static `intent` field. It is still assigned in both the search branch and the restart branch. The field-based OK branch does not touch it, which is fine because nothing reads it afterwards. I leave its declaration alone, since nothing in this task concerns it.

A test should pin down the validity boundary: null, "", "   ", "a" and " a " are rejected, while "ab" and " ab " are accepted. With a UI test harness, it should also check two things. Entering "a" in the field and confirming the dialog leaves the current activity on top, with the field focused and no new activity started. Delivering an intent with "query" set to "a" and confirming still starts the activity class again.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.analytics.tracking.android.MapBuilder;
@@ -27,16 +29,24 @@
 
 	/**
 	 * Führt eine Fulltextsuche mit dem Text aus, der in einem EditText mit der
-	 * Resource-ID "R.id.searchterm" enthalten ist.
+	 * Resource-ID "R.id.searchterm" enthalten ist.</br>
+	 * Ist der Suchbegriff ungültig, so bleibt der Benutzer nach dem Hinweis auf
+	 * der aktuellen Seite; das Suchfeld erhält den Fokus und sein Inhalt wird
+	 * markiert, damit er direkt korrigiert werden kann.
 	 *
 	 * @param activity Activity, die die Suche ausführt.
 	 */
 	static public void performSearch(final Activity activity) {
 		// Requires a view with id searchterm in the activity's layout; without it the cast result
 		// is null and reading its text throws.
-		EditText searchTerm = (EditText) activity
+		final EditText searchTerm = (EditText) activity
 				.findViewById(R.id.searchterm);
-		performSearch(activity, searchTerm.getText().toString());
+		final String text = searchTerm.getText().toString();
+		if (isValidSearchTerm(text)) {
+			performSearch(activity, text);
+		} else {
+			showSearchTermError(activity, searchTerm);
+		}
 	}
 
 	/**
@@ -57,18 +67,15 @@
 	 * durch.</br>
 	 * Ist die Länge des übergebenen Suchbegriffels 0 bzw. 1, so wird keine
 	 * Suche gestartet, sondern ein Hinweis auf einen ungültigen Suchbegriff
-	 * angezeigt.
+	 * angezeigt. Nach dem Schließen des Hinweises wird die Activity erneut
+	 * gestartet.
 	 *
 	 * @param activity Activity, die die Suche startet
 	 * @param searchTerm vom Benutzer angegebener Suchbegriff
 	 */
 	static public void performSearch(final Activity activity,
 			final String searchTerm) {
-		// Accepts only terms whose trimmed length is at least 2. For example, " a " trims to "a"
-		// and is rejected. Null, blank and one-character input show the error dialog instead.
-		if ((searchTerm != null)
-				&& !(searchTerm.trim().isEmpty())
-				&& (searchTerm.trim().length() > 1)) {
+		if (isValidSearchTerm(searchTerm)) {
 			if (activity != null) {
 				OnleiheApplication app = (OnleiheApplication) activity
 						.getApplication();
@@ -89,26 +96,67 @@
 			intent.putExtra("query", searchTerm);
 			activity.startActivity(intent);
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			// Not cancelable, so back or an outside touch cannot close it; only OK does.
-			builder.setMessage(R.string.searchtermerror)
-					.setCancelable(false)
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										final DialogInterface dialog,
-										final int id) {
-									dialog.dismiss();
+			showSearchTermError(activity, null);
+		}
+	}
+
+	/**
+	 * Prüft, ob ein Suchbegriff für eine Fulltextsuche gültig ist.
+	 *
+	 * @param searchTerm zu prüfender Suchbegriff
+	 * @return true, wenn der Suchbegriff ohne führende und abschließende
+	 *         Leerzeichen mindestens zwei Zeichen lang ist
+	 */
+	static private boolean isValidSearchTerm(final String searchTerm) {
+		// Accepts only terms whose trimmed length is at least 2. For example, " a " trims to "a"
+		// and is rejected. Null, blank and one-character input show the error dialog instead.
+		return (searchTerm != null)
+				&& !(searchTerm.trim().isEmpty())
+				&& (searchTerm.trim().length() > 1);
+	}
+
+	/**
+	 * Zeigt den Hinweis auf einen ungültigen Suchbegriff an.</br>
+	 * Ist ein Suchfeld angegeben, so erhält es nach dem Schließen des Hinweises
+	 * den Fokus und sein Inhalt wird markiert. Andernfalls wird die Activity
+	 * erneut gestartet.
+	 *
+	 * @param activity Activity, die die Suche starten wollte
+	 * @param searchField Suchfeld, aus dem der Suchbegriff stammt, oder null
+	 */
+	static private void showSearchTermError(final Activity activity,
+			final EditText searchField) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// Not cancelable, so back or an outside touch cannot close it; only OK does.
+		builder.setMessage(R.string.searchtermerror)
+				.setCancelable(false)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									final DialogInterface dialog,
+									final int id) {
+								dialog.dismiss();
+								if (searchField != null) {
+									// Stays on the current screen so the entry can be corrected.
+									searchField.requestFocus();
+									searchField.selectAll();
+									InputMethodManager imm = (InputMethodManager) activity
+											.getSystemService(Context.INPUT_METHOD_SERVICE);
+									if (imm != null) {
+										imm.showSoftInput(searchField,
+												InputMethodManager.SHOW_IMPLICIT);
+									}
+								} else {
 									// After dismissing, starts the same activity class again on
 									// top of the current one.
 									intent = new Intent(activity,
 											activity.getClass());
 									activity.startActivity(intent);
 								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 }
